The per-pixel touch filter treats any pixel that is not exactly zero as a hit, so soft shadows, anti-aliased edges and faint glows around a shape still catch touches. Callers should be able to choose how opaque a pixel must be to count as a hit, while existing users keep today's behaviour.

Today the hit test reads one pixel from the copied drawing cache and compares the whole ARGB value with 0x00000000. Only fully transparent black is a miss. Everything else is a hit, including a pixel with alpha 1 and a pixel with alpha 0 but non-zero colour channels. For shapes with blurred or anti-aliased outlines, the touchable area ends up larger than the part the user actually sees as the object. There is no way to tighten this, because the condition is fixed in `onTouch`.

I will add a minimum alpha that a caller passes through a second constructor. A pixel is a miss if it is zero, as today, or if its alpha (`color >>> 24`) is below that minimum. The existing single-argument constructor delegates with a minimum of 0. Since no alpha is below 0, the new clause never fires by default, and both current subclasses get the same results as before. I am not replacing the zero check with a pure alpha test. That would turn 0x00FFFFFF-style pixels from hits into misses for everyone, which is a silent change. Extracting the alpha by shifting avoids a new import and matches how the code already handles raw colour ints. A constructor argument fits better than a setter: the listener is configured once when it is attached, and the field is read only in the pixel branch.

Values outside 0–255 make no sense for an 8-bit alpha, so the new constructor throws IllegalArgumentException for them. The inline comment that says any partly transparent pixel counts as a hit is now only true for the default, so I will rewrite it. A miss keeps the existing handling: a down returns false without forwarding, and other actions are rewritten to ACTION_OUTSIDE. Up and cancel still bypass the test entirely.

Some examples. For pixel 0x20FF0000 with the default minimum, the alpha is 32, which is not below 0, so it is a hit, as now. With a minimum of 64, the same pixel is a miss: a down returns false and a move reaches `onVisibleTouch` as ACTION_OUTSIDE. A test should pin down both of these cases and the rejection of -1 and 256.

@@ -18,9 +18,22 @@
 
 	View view;
 	Bitmap drawingCache;
+	int minAlpha;
 
 	public PerPixelOnTouchListener(View v) {
+		this(v, 0);
+	}
+
+	/**
+	 * @param minAlpha pixels whose alpha is below this value (0-255) are treated as transparent;
+	 *                 0 keeps the default where only fully zero pixels count as a miss.
+	 */
+	public PerPixelOnTouchListener(View v, int minAlpha) {
+		if(minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255");
+		}
 		view = v;
+		this.minAlpha = minAlpha;
 		view.setDrawingCacheEnabled(true);
 	}
 
@@ -60,9 +73,10 @@
             }
 
             int color = drawingCache.getPixel((int) event.getX(), (int) event.getY());
-            // Only a pixel whose value is zero (transparent black) counts as a miss; any partly
-            // transparent pixel counts as a hit.
-            if (color == 0x00000000) {
+            // A pixel whose value is zero (transparent black) always counts as a miss. Pixels whose
+            // alpha is below minAlpha count as misses too; with the default of 0 any other pixel,
+            // even a partly transparent one, counts as a hit.
+            if (color == 0x00000000 || (color >>> 24) < minAlpha) {
                 if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     event.setAction(MotionEvent.ACTION_OUTSIDE);
                     consumed = onVisibleTouch(view, event);
